Saved playback positions can be lost when more than one PodcastHelper is alive. Saving through one of them overwrites whatever another has stored since the first was created, so a listener's place in an episode disappears, or a position already cleared at the end comes back. Saving a position must affect only that item and leave every other stored position as it currently is, also when saves come from different threads. Replacing the whole map through setIdHashes should take effect in storage straight away. Maps from getIdHashes are only for reading. The stored format must not change.

The positions live in preferences as one JSON string, so every save rewrites all of them. saveProgress changes the idHashes field and writes that field out, but it never looks at what is stored at that moment. The field is filled in the constructor and refreshed only by getProgress. A helper that only saves therefore works from a picture of the store as old as the helper itself.

That matters because helpers are not shared. NowPlayingActivity keeps one in a field and saves through it, while ExoPlaybackService builds its own to look a position up. Two instances of the screen alive together are probably enough to get two savers with different pictures. Whichever saves last wins for the entire map, not just for its own item.

Take an empty store and two helpers, A and B, both created now. B saves item 5 of mixtape 2 at 30000 with duration 60000, and the store holds 5_2 at 30000. A then saves item 7 of mixtape 2 at 40000 with the same duration. Today A adds 7_2 to its still empty map and writes only that, so 5_2 is gone. With the new code A reads the store first, finds 5_2, adds 7_2 and writes both.

The reverse case is just as wrong. Suppose 5_2 is stored at 30000 when A is created, and B then saves it at 59500 of 60000. The remaining 500 is under 1000, so the entry is dropped. When A next saves any other item, its old map puts 5_2 back at 30000 and a finished episode resumes in the middle. Reading before the change cures this too, because A starts from a map in which 5_2 is already absent.

So saveProgress should be a read, a change and a write, and those three steps have to stay together across instances. I lock on the class, since a lock on the instance would do nothing between A and B. The change is made on a local map rather than on the field, because getProgress on the same helper can reassign the field from another thread halfway through. Within one process, getSharedPreferences hands out the same object for a name, and apply updates its memory at once, so the next reader under the lock sees the previous save. Separate processes would not be covered by this.

One key per item would avoid the shared rewrite altogether, but positions already saved on devices sit in the single JSON string, so I keep that layout. Sharing one helper between the screen and the service would also help, but it leaves correctness to every caller. Calling getProgress before each save would shrink the window without closing it. The parsing expression already stands twice, in the constructor and in getProgress, and saving would need it a third time, so it moves into one private method with the same treatment of a missing or empty string.

Rereading has a consequence for setIdHashes. Today it only swaps the field, and a following saveProgress happens to persist the replacement, whereas a following getProgress discards it. If saving rereads the store, the replacement would never be persisted. I make the setter write the map immediately, under the same lock, so set followed by save still stores the replacement plus the new position, and a lookup after set now finds it. Changing the map returned by getIdHashes and relying on the next save to keep it no longer works; whether anything does that still has to be checked.

The 1000 thresholds stay exactly as they are, and each save costs one extra parse, which seems acceptable beside the full serialisation it already does. Tests should pin down the two-helper sequences above, for an added and for a dropped entry, and that a position of 500 still removes only its own key. They should also cover a replaced map being readable through a fresh helper, and two threads saving different items through different helpers with both positions surviving.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-item playback positions in the "podcast" SharedPreferences as one JSON map from a
- * "mediaId_mixtapeId" key to a position, loaded with Gson in the constructor and rewritten in full
- * on every save.
+ * "mediaId_mixtapeId" key to a position. Several helpers may be alive at once, so the map is read
+ * again with Gson before every lookup and every save, and rewritten in full on every save.
  */
 package com.tellador.utils;
 
@@ -23,11 +23,23 @@
     public PodcastHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         pref = context.getSharedPreferences("podcast", Context.MODE_PRIVATE);
+        idHashes = readIdHashes();
+    }
+
+    private HashMap<String, Long> readIdHashes() {
         String idString = pref.getString(PODCAST_DURATIONS, "");
         // A missing or empty stored string gives an empty map instead of a Gson parse.
-        idHashes = (idString == null || idString.length() == 0)
-                ? new HashMap<>() : new Gson().fromJson(idString, new TypeToken<HashMap<String, Long>>() {
+        if (idString == null || idString.length() == 0) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(idString, new TypeToken<HashMap<String, Long>>() {
         }.getType());
+    }
+
+    // Call only while holding the class lock, which all helpers share.
+    private void storeIdHashes(HashMap<String, Long> hashes) {
+        this.idHashes = hashes;
+        pref.edit().putString(PODCAST_DURATIONS, new Gson().toJson(hashes)).apply();
     }
 
     private String getPrefId(int mediaId, int mixtapeId) {
@@ -43,10 +55,7 @@
      * value; returns null when no position is stored.
      */
     public final Long getProgress(int mediaId, int mixtapeId) {
-        String idString = pref.getString(PODCAST_DURATIONS, "");
-        idHashes = (idString == null || idString.length() == 0)
-                ? new HashMap<>() : new Gson().fromJson(idString, new TypeToken<HashMap<String, Long>>() {
-        }.getType());
+        idHashes = readIdHashes();
 
         String prefId = getPrefId(mediaId, mixtapeId);
         return (Long) idHashes.get(prefId);
@@ -54,18 +63,25 @@
 
     public final void saveProgress(int mediaId, int mixtapeId, long position, long duration) {
         String prefId = getPrefId(mediaId, mixtapeId);
-        // Positions within 1000 of the start or of the end are dropped rather than stored; with
-        // duration 60000, position 500 or 59500 removes the entry while 30000 is saved.
-        if (duration - position < 1000L || position < 1000L) {
-            idHashes.remove(prefId);
-        } else {
-            idHashes.put(prefId, position);
+        synchronized (PodcastHelper.class) {
+            // Start from the stored map, so that positions saved by other helpers are kept.
+            HashMap<String, Long> stored = readIdHashes();
+            // Positions within 1000 of the start or of the end are dropped rather than stored; with
+            // duration 60000, position 500 or 59500 removes the entry while 30000 is saved.
+            if (duration - position < 1000L || position < 1000L) {
+                stored.remove(prefId);
+            } else {
+                stored.put(prefId, position);
+            }
+            storeIdHashes(stored);
         }
-        pref.edit().putString(PODCAST_DURATIONS, new Gson().toJson(idHashes)).apply();
     }
 
     public final void setIdHashes(HashMap<String, Long> idHashes) {
         Intrinsics.checkNotNullParameter(idHashes, "<set-?>");
-        this.idHashes = idHashes;
+        // Stored at once, because the next lookup or save reads the map from preferences again.
+        synchronized (PodcastHelper.class) {
+            storeIdHashes(idHashes);
+        }
     }
 }
